Each image tile decides where a click leads from its position alone: 0 opens the blood pressure screen, 1 the blood sugar screen, and any other tile does nothing. A new tile can't open a screen without editing this class, so a caller should be able to name the screen a tile opens.

Today the click listener in the only constructor compares `position` against 0 and 1. It builds an intent for `BloodPruessActivity` or `BloodSugarActivity` and starts it from `mContext`. Nothing else uses `position`. So the index in the fragment's list is doing the job of a destination. The fragment builds its tiles in a loop with `new YiZhuFocusView(getActivity(), listdata.get(i), i, this)`, so adding a third tile that leads somewhere means adding another `else if` branch here, tied to that tile's list position.

I will keep the position-based constructor exactly as callers use it. It will delegate through `this(...)` to a new constructor that takes the target activity class directly, so callers can choose the screen themselves. A small static helper turns 0 into `BloodPruessActivity.class`, 1 into `BloodSugarActivity.class`, and anything else into null. That keeps today's mapping in one place. The helper has to be static because it runs inside the `this(...)` call, before the object exists. I prefer this to a map or an array of classes passed in from the fragment, because it leaves the fragment's loop untouched. The whole layout, focus and animation body moves into the new constructor unchanged, and only the click listener reads `target` instead of `position`.

Edge cases: a null target must keep today's behaviour for positions beyond 1. The tile still takes focus, scales and highlights, but a click starts nothing, so the listener guards on `target != null`. The intent is still built with `MyApplication.instance` and started from `mContext`, as before. There is no overload ambiguity between `int` and `Class<?>` for the third argument. A literal null can only match the class version. A test should check that position 0 still launches the blood pressure screen, that position 5 launches nothing, and that passing `BloodSugarActivity.class` directly launches that screen.

Examples: with the current lines, `new YiZhuFocusView(ctx, icon, 1, fragment)` opens `BloodSugarActivity` on click. Under the new lines it does the same, through the helper. With the current lines a tile built at position 2 ignores clicks, and it still does. With the new constructor, passing `BloodPruessActivity.class` opens that screen wherever the tile sits in the list.

@@ -28,6 +28,20 @@
     Context mContext;
     Intent intent;
     public YiZhuFocusView(final Context context, final int icon,final int position, final ZhuYi_Fragment  zhuYi_fragment) {
+        this(context, icon, targetForPosition(position), zhuYi_fragment);
+    }
+
+    private static Class<?> targetForPosition(int position) {
+        if(position==0){
+            return BloodPruessActivity.class;
+        }else if(position==1){
+            return BloodSugarActivity.class;
+        }
+        return null;
+    }
+
+    // target is the activity opened on click; null leaves the tile focusable but does nothing on click.
+    public YiZhuFocusView(final Context context, final int icon, final Class<?> target, final ZhuYi_Fragment  zhuYi_fragment) {
         super(context);
         mContext = context;
 
@@ -84,13 +98,10 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position==0){
+                if(target!=null){
                     // The intent is built with the application context but started from the tile's
                     // own context.
-                    intent=new Intent(MyApplication.instance, BloodPruessActivity.class);
-                    mContext.startActivity(intent);
-                }else if(position==1){
-                    intent=new Intent(MyApplication.instance, BloodSugarActivity.class);
+                    intent=new Intent(MyApplication.instance, target);
                     mContext.startActivity(intent);
                 }
 
